Calling startAuth while an earlier fingerprint read is still running leaves that earlier read alive. Its signal is overwritten, so cancelAuth can no longer stop it, and its late events, such as the error the framework sends when it gives up on it, reach the listener as if they came from the new read. Starting a read should end the previous one, and only events from the latest read should reach the listener.

Today startAuth creates a fresh CancellationSignal, stores it in mCancellationSignal and passes `this` as the callback to FingerprintManager.authenticate. The old signal is never cancelled. It is just replaced. Because every read shares the same callback object, the handler cannot tell which read an event belongs to. Take a caller that starts a read and then starts another before the first ends. Under the present lines the first read still holds its own signal. cancelAuth now only reaches the second signal, and whatever the first read delivers afterwards is forwarded by the four overrides straight to the listener. That includes the cancellation error the framework probably sends when a newer authenticate call pushes it aside. The listener sees an error right after starting a fresh read and cannot know it is stale.

The fix has two parts. First, startAuth stops the previous read before starting the next one. Calling cancelAuth is enough, since it already skips a null or already-cancelled signal. I put this call after the permission check, so a refused start leaves the running read alone, which keeps the "returns quietly" comment true. Second, each read gets its own small callback that remembers its signal. It forwards an event to the handler's overrides only while that signal is still mCancellationSignal. I considered dropping every event once isCanceled is true, but that would also swallow the error that follows a deliberate cancelAuth on the current read. The caller probably relies on that error through its onAuthenticationError. Comparing signal identity drops only events from superseded reads.

The handler keeps extending FingerprintManager.AuthenticationCallback, and its four public overrides stay as they are. The caller implements OnFingerPrintAuth, sets itself as listener and calls startAuth, cancelAuth and isCanceled, and none of that changes shape. The class header comment says the handler is itself the callback passed to authenticate, which will no longer be true, so I rewrite it. It now says that a new read cancels the previous one and that only the latest read's events are forwarded. Callbacks run on the main looper because the handler argument is null, and startAuth is probably called from the main thread too. So the identity check needs no locking.

Example: startAuth(A), then startAuth(B). Today A's signal stays uncancelled, isCanceled reports B's state (false), and a later error from A reaches the listener. With the new lines, A's signal is cancelled before B's is created, isCanceled still reports false for B, and A's error is dropped because A's signal is no longer current. A single read followed by cancelAuth behaves as before. The signal is cancelled, isCanceled becomes true, and the resulting error is still forwarded because that read's signal is still the current one.

A test should check three things. After two starts the first signal is cancelled. Events from the first read's callback never reach the listener. Events from the latest read, including the error after cancelAuth, still do.

@@ -1,10 +1,11 @@
 /*
- * Wraps one fingerprint read. The handler is itself the callback given to
- * FingerprintManager.authenticate, and each of its four overrides forwards the framework event to
- * the listener from setFingerPrintListener, dropping it when no listener is set. Each startAuth
- * stores a new CancellationSignal in place of the old one, so cancelAuth and isCanceled act only
- * on the latest read. The listener should be set before startAuth, since events that come earlier
- * are lost.
+ * Wraps one fingerprint read. Each startAuth gives FingerprintManager.authenticate its own
+ * callback, which passes the framework event to the handler's four overrides only while its read
+ * is still the latest; the overrides forward it to the listener from setFingerPrintListener,
+ * dropping it when no listener is set. Each startAuth cancels the read still running and stores a
+ * new CancellationSignal in place of the old one, so cancelAuth and isCanceled act only on the
+ * latest read, and late events from an older read are dropped. The listener should be set before
+ * startAuth, since events that come earlier are lost.
  */
 package melbeTec.controleacesso;
 
@@ -55,8 +56,50 @@
 
         // A new signal is needed for each read, because a CancellationSignal stays cancelled once
         // cancel has been called.
-        mCancellationSignal = new CancellationSignal();
-        pManager.authenticate(pCryptoObject, mCancellationSignal, 0, this, null);
+        // A read still running is stopped first, so only one read is ever alive.
+        cancelAuth();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        pManager.authenticate(pCryptoObject, signal, 0, new ReadCallback(signal), null);
+    }
+
+    /**
+     * Repassa os eventos de uma leitura apenas enquanto ela for a mais recente.
+     */
+    private class ReadCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSignal;
+
+        ReadCallback(CancellationSignal pSignal) {
+            mSignal = pSignal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (isCurrent())
+                FingerPrintHandler.this.onAuthenticationError(errorCode, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (isCurrent())
+                FingerPrintHandler.this.onAuthenticationHelp(helpCode, helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent())
+                FingerPrintHandler.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent())
+                FingerPrintHandler.this.onAuthenticationSucceeded(result);
+        }
     }
 
     public void cancelAuth() {
